The school picker hands back a chosen school in two places, and each spells out the same four result extras for itself. A field changed in one can easily be missed in the other. Have the result defined once, with callers receiving exactly what they get today.

This screen can finish with a school in two ways: a row tapped in its own list, and a choice forwarded from the search screen. Both branches build the same result by hand, a getReturnDataHelper() chain that adds KEY_SCHOOL_NAME, KEY_SCHOOL_ID, KEY_IS_PUBLIC_SCHOOL and KEY_SCHOOL_LEVEL and then calls returnData(). Only the source of the values differs. Those four keys are the contract with whoever opened the screen, and CreateClazzActivity is one such opener. With two copies, a fifth field or a changed key could land in one path and not the other, and the caller would then see different data depending on how the teacher found the school.

I want one private method, returnSchool, that takes the four plain values and owns the chain. Taking a SchoolV2 instead would suit the row click, but the search path holds only loose values and would have to build a model object just to unpack it again. Forwarding the search Intent whole is also tempting, but it would pass along any additional extras and lose the explicit false that getBooleanExtra supplies when the public flag is absent. Plain parameters avoid both problems.

The parameters are three strings and a boolean. The id and level getters on SchoolV2 probably return String already, since both paths fill the same keys for the same caller, but that still has to be checked by compiling. Three String parameters can be swapped silently, so I keep them in the order the extras are added and check both calls against it. The forbidden check stays in the click handler, ahead of the call, so a forbidden school still only produces the toast.

Take a permitted row with name "North", id "17", public true and level "primary". Today the click chain adds those four values under the four keys and returns; through returnSchool the same values go under the same keys in the same order. If a search result carries the same school without a public flag, isPublicSchool is false and false is what gets returned, before and after. A test should pin both paths to the same four keys, include that missing-flag case, and confirm that a forbidden school returns nothing.

@@ -132,13 +132,20 @@
         if (schoolV2.isForbidOperation()) {
             DialogUtil.showToast(getString(R.string.forbid_create_clazz));
         } else {
-            getReturnDataHelper()
-                    .add(KEY_SCHOOL_NAME, schoolV2.getName())
-                    .add(KEY_SCHOOL_ID, schoolV2.getId())
-                    .add(KEY_IS_PUBLIC_SCHOOL, schoolV2.isPublic())
-                    .add(KEY_SCHOOL_LEVEL, schoolV2.getSchoolLevel())
-                    .returnData();
+            returnSchool(schoolV2.getName(), schoolV2.getId(), schoolV2.isPublic(), schoolV2.getSchoolLevel());
         }
+    }
+
+    /**
+     * Ends this screen and hands the chosen school to its caller.
+     */
+    private void returnSchool(String name, String id, boolean isPublic, String level) {
+        getReturnDataHelper()
+                .add(KEY_SCHOOL_NAME, name)
+                .add(KEY_SCHOOL_ID, id)
+                .add(KEY_IS_PUBLIC_SCHOOL, isPublic)
+                .add(KEY_SCHOOL_LEVEL, level)
+                .returnData();
     }
 
     void inputValidateCodeToJoinSchool(View view) {
@@ -237,12 +244,7 @@
             boolean isPublicSchool = data.getBooleanExtra(KEY_IS_PUBLIC_SCHOOL, false);
             // Passing the values straight on also closes this screen, so the search choice reaches
             // this screen's own caller.
-            getReturnDataHelper()
-                    .add(KEY_SCHOOL_NAME, schoolName)
-                    .add(KEY_SCHOOL_ID, schoolId)
-                    .add(KEY_IS_PUBLIC_SCHOOL, isPublicSchool)
-                    .add(KEY_SCHOOL_LEVEL, schoolLevel)
-                    .returnData();
+            returnSchool(schoolName, schoolId, isPublicSchool, schoolLevel);
         }
     }
 }
